When a Sync request is refused, nothing says which folders caused it. Admission gives back only null if any requested folder is not eligible, and revalidation fails with one general sentence whether a folder's settings were added, dropped or altered. The user is told to review the request but not where to look. Code handling either outcome should be able to find out exactly which folders are responsible and, after admission, what kind of change each one had. Which requests pass or fail, the existing message text and the kind of error that current handlers catch must stay as they are.

Two checks here reach a precise conclusion and then discard the detail. `admit` filters `eligible` down to the requested folders and compares sizes, and `revalidate` compares two whole maps with `==`. Both answer yes or no correctly, but neither keeps the names of the folders that decided the answer. The message "Folder settings changed; review the Sync request" asks somebody to review something without giving the caller any way to point at it.

For admission, take a request for folders a and b with `eligible` as [b, c]. The present lines build `admitted` as [b], compare its size of 1 with the requested size of 2, and return null. The missing folder is a, but nobody learns that. In the new lines, `blocked` returns [a] for the same input, and `admit` returns null because that list is not empty. With `eligible` as [c, b, a], `blocked` is empty and `admit` returns [b, a], just as it does now.

I want `admit` to rest on `blocked` instead of keeping the size comparison next to a separate query. Two independent rules could drift apart, and then a request might be refused while the explanation is empty. The two conditions are equivalent: after `distinct`, the filtered list has as many entries as the requested set exactly when every requested folder occurs in `eligible`. Repeated entries in `eligible` do not matter, because the lookup uses a set and the result still goes through `distinct`.

Changing `admission` to return a richer result would be the more obvious design, but it would break its caller. `SyncPush` uses the null result to move on to the next request, so the nullable return type has to survive. A separate query leaves that code alone, and a caller that wants the reason can ask for it. `blocked` takes a `Collection<String>`, so the `keys` of the policy map given to `admission` can be passed directly. The caller should use the same map for both calls, since a map fetched again later could already hold different folders.

For revalidation, suppose the admission saved policy P1 for a and P2 for b, and the current map has P3 for b and P4 for c, all four policies being different. Today `current == policies` is false and the check throws its general message. That one failure hides three separate facts: a is gone, b has a different policy, and c is new. The new `changes` method reports them as `dropped` [a], `altered` [b] and `added` [c]. If both maps hold equal policies for the same folders, all three lists are empty and `revalidate` returns normally.

The three lists cover every way in which the maps can be unequal. A key found only in `policies` goes to `dropped`, a key found only in `current` goes to `added`, and a shared key with unequal values goes to `altered`. The policy type is not nullable, so no null value can confuse a missing folder with a present one. Values are still compared with ordinary equality, as map equality does, so the set of accepted states does not move. Map order does not affect the verdict before or after; it only decides the order of names inside the lists.

The details need to travel with the failure. `check` throws an `IllegalStateException` that carries only text, so I am adding `FoldersChangedException` as a subclass that holds the `FolderChanges`. Any handler that catches `IllegalStateException` or something broader keeps working, and the message stays word for word the same. The one thing a caller could notice without using the new information is the more specific runtime class, which is what lets it separate this failure from a pairing failure.

I considered putting the folder names into the message instead. However, `SyncPushWire` builds requests from `batch.targetIds`, so these strings are probably identifiers and not the names a user gave the folders. Writing them into a sentence meant for the user would not help, and code that wanted display names would have to parse text. Structured lists let the code that knows the display names do the wording.

The order of checks in `revalidate` matters and stays the same: `requirePair` runs first. If the pairing has changed and the folders differ as well, the pairing error still wins, and no folder comparison is made. Comparing folder settings under a different pairing would mean little anyway. `policy` and `requirePolicy` also keep their behaviour, because each handles a single folder that the caller has just passed in, so the caller already knows which one failed.

Tests should pin down the agreement between the two admission calls: `blocked` is empty exactly when `admit` returns a list. The cases worth having are all folders eligible in a different order, one missing, all missing, and duplicates in `eligible`. For revalidation I would cover one case each for an added, a dropped and an altered folder, plus the mixed case above. Each should assert the list contents, the unchanged message and that the error is an `IllegalStateException`. One more case should change both the pairing and a folder, and expect the pairing message.

Some comments have to move with the code. The description of `admit` explains its null result by a size difference, which stops being the mechanism, and the header should mention where the folder names can be obtained. Showing them to the user is a separate step for the calling code, because today `SyncPush` simply continues after a refusal. That step needs nothing further from this class.

@@ -3,7 +3,9 @@
  * milliseconds. readOrSkip decodes a stored map, validates it, and returns null for malformed or
  * stale requests; fields produces the map that readOrSkip reads back. admission checks the
  * requested folders against the currently eligible ones and saves their policies in an Admission.
- * Its checks compare those saved policies and the pairing with the current state.
+ * blocked names the requested folders that keep a request from being admitted. An Admission's
+ * checks compare its saved policies and the pairing with the current state, and revalidate reports
+ * the folders that differ in a FoldersChangedException.
  */
 package app.iso.gk.sync
 
@@ -23,15 +25,28 @@
 
     /**
      * Returns null unless every requested folder is eligible. For example, requested {a,b} with
-     * eligible [b,c] admits only [b], so the size differs and the result is null. The result keeps
+     * eligible [b,c] leaves a blocked, so the result is null. Otherwise the result keeps
      * eligible's order.
      */
     fun admit(eligible: List<String>): List<String>? {
+        if (blocked(eligible).isNotEmpty()) return null
         val requested = folders.toSet()
-        val admitted = eligible.filter(requested::contains).distinct()
-        return admitted.takeIf { it.size == requested.size }
+        return eligible.filter(requested::contains).distinct()
     }
 
+    /**
+     * The requested folders that are not eligible, in the order of the request. It is empty
+     * exactly when admit returns a list.
+     */
+    fun blocked(eligible: Collection<String>): List<String> {
+        val available = eligible.toSet()
+        return folders.filterNot(available::contains)
+    }
+
+    /**
+     * Returns null when any requested folder is not eligible. Passing the keys of the same map to
+     * blocked tells which folders are the cause.
+     */
     fun admission(pairId: String, eligible: Map<String, SyncQueuedRun.Policy>): Admission? {
         val admitted = admit(eligible.keys.toList()) ?: return null
         // Pairs each admitted folder, in eligible's order, with its policy as seen at admission.
@@ -39,6 +54,26 @@
             admitted.forEach { folder -> put(folder, eligible.getValue(folder)) }
         })
     }
+
+    /**
+     * How the current folder policies differ from those saved at admission. added holds folders
+     * that were not admitted, dropped holds admitted folders that are gone, and altered holds
+     * admitted folders whose policy is different now. A folder is in at most one of the lists.
+     */
+    class FolderChanges(
+        val added: List<String>,
+        val dropped: List<String>,
+        val altered: List<String>
+    ) {
+        fun isEmpty(): Boolean = added.isEmpty() && dropped.isEmpty() && altered.isEmpty()
+    }
+
+    /**
+     * Thrown when folder settings no longer match an Admission. It stays an IllegalStateException,
+     * like a failed pairing check, so one handler can catch both.
+     */
+    class FoldersChangedException(val changes: FolderChanges) :
+        IllegalStateException("Folder settings changed; review the Sync request")
 
     class Admission(
         private val pairId: String,
@@ -53,6 +88,19 @@
         fun policy(folder: String): SyncQueuedRun.Policy =
             checkNotNull(policies[folder]) { "Folder was not approved for this Sync request" }
 
+        /**
+         * Compares current with the policies saved at admission. Dropped and altered folders are
+         * listed in admission order, added ones in current's order.
+         */
+        fun changes(current: Map<String, SyncQueuedRun.Policy>): FolderChanges {
+            val (kept, dropped) = policies.keys.partition { it in current }
+            return FolderChanges(
+                added = current.keys.filter { it !in policies },
+                dropped = dropped,
+                altered = kept.filter { current.getValue(it) != policies.getValue(it) }
+            )
+        }
+
         fun requirePolicy(
             currentPair: String,
             folder: String,
@@ -64,11 +112,13 @@
 
         /**
          * Fails if the pairing changed or if any folder's policy was added, dropped or altered
-         * since admission.
+         * since admission. A folder difference is thrown as a FoldersChangedException, which
+         * carries the folders concerned.
          */
         fun revalidate(currentPair: String, current: Map<String, SyncQueuedRun.Policy>) {
             requirePair(currentPair)
-            check(current == policies) { "Folder settings changed; review the Sync request" }
+            val difference = changes(current)
+            if (!difference.isEmpty()) throw FoldersChangedException(difference)
         }
     }
 
